The preview text for a message never says who wrote it. That is fine in a one-to-one chat, but in a group "hi" or an image tip tells the reader nothing about which member is speaking. Code that shows a preview should be able to ask for the sender's name in front of it, for things a group member actually sends. The user's own messages, one-to-one chats and event-style messages should stay unnamed, and a very long name must not crowd out the message. Previews requested the way they are today must come out exactly as before.

The preview method takes a ChatMessage and hands back one string chosen from the message and, for type 39, the current user's id. Its Javadoc promises nothing beyond the text to show for a session, and the sender plays almost no part in the result. The one exception I find where I need to work is type 39, which compares the current user with the sender and swaps in a second wording when they differ. Even there the name itself does not appear.

For a one-to-one chat that is enough, because the row or title already identifies the other person. In a group the title identifies the group, so a preview of "hi" leaves the most useful fact out. The information is at hand: the message carries a from name, and the group member lookup in SugarDBHelper can probably supply one when that field is blank.

The obvious shortcut is to put the name into the existing method for every group message. I rule that out because of how it is used. SimGroupNoticeActivity already builds its own line from the group name, the from name and this preview, so a built-in prefix would risk showing the name twice there. SugarDBHelper stores the result as a session's last message, and changing stored text without being asked is not something I want. So the name has to be requested, and the one-argument call has to stay as it is.

That leads to a second form of the same method with a boolean. With false it returns precisely what the one-argument call returns. With true it works out a sender and, if there is one, joins it to the preview with a colon and a space. Delegating to the existing method means the long switch remains the only place that maps types to text, and a type added there later gets its preview in both forms.

The next question is which messages deserve a name. Being in a group is necessary but not sufficient, since a group conversation can also carry event messages whose text is a full statement, and a name in front of those would read as if the member had said it. I therefore keep an explicit set of types that a member sends: image, file, voice, red packet, contact card, location, short video, text and the hand game. Anything outside the set stays unnamed, so an unfamiliar type errs towards the present output and not towards a misleading one.

Type 39 is deliberately left out of that set. Its wording already depends on whether the current user is the sender, so it has its own way of expressing who acted. Putting a name in front of the second variant could easily produce a clumsy sentence, and I have no reason to touch that text.

The user's own messages should also stay bare, because seeing one's own name in a list adds noise. The comparison needed is exactly the one type 39 makes today: CurrentUserUtils.userId() against the from id, as strings, ignoring case. I move it into a small private helper and call it from both places, so that the two cannot disagree about who the current user is. The condition in type 39 keeps its negation and its meaning, so its two texts are picked just as they are now.

There is a choice of id source here. The header comment notes that several methods read the owner id from SharedPreferences while getSessionName uses CurrentUserUtils. I stay with CurrentUserUtils because the preview code already uses it, and I adjust the header so that it mentions the new reader too.

For the name, the from name in the message comes first, as it needs no database access. Only when it is blank do I ask for the group member record, using the dest id as the group and the from id as the user. If that gives nothing either, the result is the plain preview, since a dangling ": hi" is worse than no name. I check the record for null as well, because a preview is a poor place to fail over a member who is not stored locally.

Long names need a bound, or the text the reader came for slides out of sight on a single row. I cap the name at 12 chars, counting a closing ellipsis, so a longer name keeps its first 11 chars and then the ellipsis. Runs of whitespace, including line breaks, are collapsed before measuring, so a name cannot split the row. If the cut would fall in the middle of a surrogate pair, one more char is dropped, which avoids a broken emoji at the end. The message text itself is not shortened; that is the view's decision.

Take a group message of type 34 whose existing preview is "hi", with from id 77, from name "Ann" and current user "42". Today the only answer available is "hi". Under the new form with true the from type is 2, the type is in the set and "42" differs from "77", so the result is "Ann: hi". With false, or through the one-argument call, it is still "hi". If the from id is 42, the ids match and the result is "hi" even with true.

For the cap, take the same message with the name "ABCDEFGHIJKLMNOP", which has 16 chars. That exceeds 12, so the end is set at 11 and the prefix becomes "ABCDEFGHIJK" followed by the ellipsis, then ": hi". A name of exactly 12 chars passes through whole, because the comparison is less than or equal.

A blank preview deserves a rule as well. A text message with nothing in it could make the existing method return an empty or null string, and joining a name to null would print the word "null". The new form checks for blank first and returns the preview untouched in that case, so it never turns nothing into something strange.

A test should pin down the group case with a name, the same message from the current user, a one-to-one message, and a group message of type 39, where the last three must equal the one-argument result with the flag set. It should also cover a blank from name with and without a member record, and names of 12 and 13 chars, plus one with an emoji across the cut. Finally, both wordings of type 39 are worth asserting, since its comparison moves into the shared helper. Screens that want the name still have to ask for it, and which ones do is a separate decision.

@@ -3,8 +3,9 @@
  * payloads, derive session ids and session titles, and pick the preview text shown for a message.
  * The current user's id, read from SharedPreferences under ChatConstant.CURRENT_USER_ID_KEY, is
  * shared by toChatMessage, getMessageSessionId, toSendMessage and getAVCallObj. It decides which
- * side of a one-to-one chat is the peer. getSessionName reads the id from
- * CurrentUserUtils.userId() instead. toChatMessage calls getMessageSessionId, so each parsed
+ * side of a one-to-one chat is the peer. getSessionName and isOwnMessage read the id from
+ * CurrentUserUtils.userId() instead. A preview names the sender of a group message only when the
+ * caller asks for it. toChatMessage calls getMessageSessionId, so each parsed
  * message carries a session id keyed on its fromType. saveOfflineSession runs each offline
  * session's newest message through toChatMessage before storing it.
  */
@@ -28,9 +29,12 @@
 import com.pelvavik.im.teacha.uis.beans.SessionEntity;
 import com.pelvavik.im.teacha.utils.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,33 @@
      * "00000" + "77" = "1000077".
      */
     private static final String catSessionKey = "00000";
+    /**
+     * Joins the sender's name and the preview text of a group message, as in "Ann: hi".
+     */
+    private static final String catSenderKey = ": ";
+    /**
+     * Ends a sender name that was cut to fit maxSenderLength.
+     */
+    private static final String senderEllipsis = "\u2026";
+    /**
+     * Longest sender name shown in a preview, in chars and including the ellipsis.
+     */
+    private static final int maxSenderLength = 12;
+    /**
+     * Message types that a group member sends and whose preview may therefore carry a name. Other
+     * types, such as group events, read as full statements and are never prefixed.
+     */
+    private static final Set<Integer> senderMsgTypes = new HashSet<Integer>(Arrays.asList(
+            3,    // image
+            4,    // file
+            16,   // voice
+            17,   // red packet
+            28,   // contact card
+            29,   // location
+            30,   // short video
+            34,   // text
+            190   // hand game
+    ));
     /**
      * Captured once when the class loads and used for SharedPreferences and resource lookups.
      */
@@ -325,6 +356,7 @@
 
     /**
      * 获取会话显示消息
+     * The text does not name the sender; pass withSender to the two-argument form for that.
      *
      * @param mChatMessage
      * @return
@@ -412,9 +444,9 @@
                 break;
             case 39:
                 tempMsg = App.getInstance().getResources().getString(R.string.msg_tip_type_39);
-                // Both ids are compared as strings ignoring case. When the current user is not the
-                // sender, the second variant of the type-39 text is used.
-                if (!StringUtils.equalsIgnoreCase(CurrentUserUtils.userId(), "" + mChatMessage.getFromtId())) {
+                // When the current user is not the sender, the second variant of the type-39 text
+                // is used.
+                if (!isOwnMessage(mChatMessage)) {
                     tempMsg = App.getInstance().getResources().getString(R.string.msg_tip_type_39_2);
                 }
                 break;
@@ -510,6 +542,27 @@
 
         }
         return tempMsg;
+    }
+
+    /**
+     * 获取会话显示消息, optionally with the sender's name in front for group messages.
+     *
+     * @param mChatMessage
+     * @param withSender   true gives "Ann: hi" for a group message another member sent; false gives
+     *                     the same text as the one-argument form
+     * @return
+     */
+    public static String getSessionShowMsg(ChatMessage mChatMessage, boolean withSender) {
+        String tempMsg = getSessionShowMsg(mChatMessage);
+        // A name in front of an empty preview would say nothing, so it is returned as it is.
+        if (!withSender || StringUtils.isBlank(tempMsg)) {
+            return tempMsg;
+        }
+        String sender = getPreviewSender(mChatMessage);
+        if (StringUtils.isBlank(sender)) {
+            return tempMsg;
+        }
+        return sender + catSenderKey + tempMsg;
     }
 
     public static ChatSession getSessionName(ChatMessage msg) {
@@ -592,4 +645,54 @@
         return session;
     }
 
+    /**
+     * The name to show in front of a message's preview, or "" when the preview should stay bare:
+     * outside groups, for types not in senderMsgTypes, for the current user's own messages, and
+     * when no name is known.
+     */
+    private static String getPreviewSender(ChatMessage mChatMessage) {
+        if (mChatMessage.getFromtType() != 2 || !senderMsgTypes.contains(mChatMessage.getMessageType())) {
+            return "";
+        }
+        if (isOwnMessage(mChatMessage)) {
+            return "";
+        }
+        String senderName = mChatMessage.getFromName();
+        // The message normally brings the name along. The local member record is only asked when
+        // it does not.
+        if (StringUtils.isBlank(senderName)) {
+            ChatUser mChatUser = SugarDBHelper.getInstance().findChatGroupUser(
+                    "" + mChatMessage.getDestId(), "" + mChatMessage.getFromtId());
+            senderName = mChatUser == null ? "" : mChatUser.getChatName();
+        }
+        return shortenSender(senderName);
+    }
+
+    /**
+     * Puts a name on one line and cuts it to maxSenderLength chars, so that it leaves room for the
+     * message text. A blank name gives "".
+     */
+    private static String shortenSender(String senderName) {
+        if (StringUtils.isBlank(senderName)) {
+            return "";
+        }
+        String shortName = StringUtils.normalizeSpace(senderName);
+        if (shortName.length() <= maxSenderLength) {
+            return shortName;
+        }
+        int end = maxSenderLength - senderEllipsis.length();
+        // Never cut through a surrogate pair, which would leave half an emoji behind.
+        if (Character.isHighSurrogate(shortName.charAt(end - 1))) {
+            end--;
+        }
+        return shortName.substring(0, end) + senderEllipsis;
+    }
+
+    /**
+     * True when the current user sent the message. Both ids are compared as strings ignoring case.
+     */
+    private static boolean isOwnMessage(ChatMessage mChatMessage) {
+        return StringUtils.equalsIgnoreCase(CurrentUserUtils.userId(), "" + mChatMessage.getFromtId());
+    }
+
 }
